View and like counts on post rows are always written out digit by digit, so a popular post shows something like 123456 next to small icons, which is hard to scan and takes up row space. Counts of 10,000 and above should appear in short form, in units of ten thousand with at most one decimal, such as 12.3w. They should never overstate the real number, and smaller counts should look as they do now.

Both numbers on a row reach the screen the same way. The view count is set with String.valueOf(window.scanCount) while the row is bound, and updateLikeView ends by setting String.valueOf(likedCount). Neither has an upper limit, so the label grows by one character with every extra digit. Nothing is wrong with the data; what is missing is a display step between the bean's int and the TextView.

I put that step in one small helper, formatCount, and call it from both places. Formatting inside updateLikeView covers the like label for every caller of that method, including the bind code that calls it right after setting the view count. Rounding the fields on ShopWindowBean instead would be wrong, because likedCount is a real number that must stay exact when someone likes or unlikes a post. The helper only produces text, so the bean keeps its full value. I use w for ten thousand because it is a common short form in Chinese apps and needs no new string resource. If the app is later translated, that suffix is the one thing to move into resources.

The arithmetic stays in integers. Dividing by 1000 gives tenths of ten thousand; the quotient by 10 is the whole part and the remainder is the decimal. That truncates, so a post never claims more views than it has, and it avoids String.format, whose decimal separator depends on the locale. For 12999 the present code shows 12999 and the new code shows 1.2w, where rounding would have given 1.3w. For 10000 the remainder is zero, so the decimal is dropped and the label reads 1w instead of 1.0w. For 9999 the text is 9999 both before and after.

One consequence is worth accepting knowingly. Above the threshold, a single like usually does not change the visible number: going from 12345 to 12346 leaves 1.2w on screen. The feedback for the tap then comes from the icon that updateLikeView sets just before the text. Crossing the threshold does show, since 9999 becomes 1w. A negative count, should one ever arrive, falls under the first check and prints as it does today. The largest int gives 214748.3w, so nothing overflows.

The screens that build this adapter need no change, since the signature of updateLikeView is the same and only the text differs. A test should pin 0, 9999, 10000, 10999, 11000, 12999 and 123456, expecting 0, 9999, 1w, 1w, 1.1w, 1.2w and 12.3w. The helper is static and package-private, so such a test can call it without building an adapter or a context. The pair 10999 and 11000 matters most, because it fixes both the truncation and the dropped zero.

@@ -281,7 +281,7 @@
             holder.topic.setText(window.topic);
         }
 
-        holder.viewCount.setText(String.valueOf(window.scanCount));
+        holder.viewCount.setText(formatCount(window.scanCount));
         // The like view's plain tag is the bean, which likeListener reads and changes in place.
         holder.likedCount.setTag(window);
         updateLikeView(holder.likedCount, window.liked, window.likedCount);
@@ -305,7 +305,29 @@
         } else {
             likeView.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
         }
-        likeView.setText(String.valueOf(likedCount));
+        likeView.setText(formatCount(likedCount));
+    }
+
+    /**
+     * Formats a view or like count for display. Counts below 10,000 are written in full. Larger
+     * ones are given in units of ten thousand with at most one decimal. For example, 9999 stays
+     * "9999", 10000 becomes "1w" and 12999 becomes "1.2w".
+     */
+    static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        // Tenths of ten thousand. The integer division truncates, so the label never overstates
+        // the count.
+        int tenths = count / 1000;
+        int fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (fraction != 0) {
+            builder.append(".").append(fraction);
+        }
+        return builder.append("w").toString();
     }
 
     /**
